Refreshing a token only works against the beneficiary realm. getToken lets the caller choose the realm, but refreshToken always posts to the beneficiary endpoint with the client secret from app configuration, so a session opened in any other realm cannot be renewed and the user has to sign in again. Callers should be able to say which realm a refresh token belongs to, and the request should then use that realm's endpoint and secret. Calls that name no realm must behave as they do today. Fetching and refreshing should also share one implementation of the request and its error handling.

getToken takes a Realm and uses it twice: realm.path goes into the endpoint URL and realm.secret goes into the form as client_secret. refreshToken has no such parameter. Its URL is the literal /auth/realms/beneficiary/protocol/openid-connect/token, and its client_secret is appConfig().clientSecret. The two halves of the same session therefore only fit together when the session was opened in the beneficiary realm.

That matters because an OpenID Connect server issues a refresh token within one realm and to one client. If a session comes from a realm whose path is "x", its refresh token is presented today to the beneficiary endpoint, which has no record of it and should reject it. The caller then gets a failed Result and has no argument with which to correct the request. The only way out is a fresh getToken call, which for a password or authorization-code grant means involving the user again.

The cause is simply that refreshToken does not know the realm, so the caller has to supply it. I considered working the realm out from the refresh token itself, but that would mean decoding a value that the client should treat as opaque. I also considered remembering the last realm passed to getToken in a field. That would add mutable state to a class whose only constructor property is the HttpClient, and it would break as soon as the process restarts with a stored token. An explicit parameter is clearer than either.

The new parameter is realm: Realm? = null, placed last. With a default value and that position, existing calls compile unchanged whether they pass arguments by name or by position. A required Realm would match getToken more closely, but it would force every present caller to change, and it would also move beneficiary refreshes from the configured secret to the secret of whichever Realm they pass. I have no reason to assume that those two secrets are always equal, so a call without a realm keeps reading appConfig().clientSecret.

The path and the secret have to switch together. Sending realm "x" the configured secret would fail client authentication just as surely as posting to the wrong endpoint. So realmPath becomes realm?.path ?: "beneficiary", and the client_secret field becomes realm?.secret ?: appConfig().clientSecret. Both expressions depend on the same nullable argument. getToken already passes realm.secret straight to append, so the secret is a non-null string, and the fallback can only apply when realm itself is null. A mix of one realm's path with the other source's secret cannot arise.

Once both methods can address any realm, the only differences between them are the form fields. The sending part is the same job: submit the form, decode AuthResponse on success, raise AncvServerError with the status and text otherwise, and translate a ClientRequestException. getToken holds a full copy of that block, and refreshToken has its own try around the same submitForm call. Adding a second interpolated URL beside the first would extend this duplication, so I prefer to give the work to one private suspend function, postTokenRequest, which takes the realm path and the finished Parameters. It also becomes the only place that spells out the endpoint template.

I leave the building of the form in the two public methods. The optional fields differ, since getToken has password, code and redirect_uri while refreshToken has refresh_token, and the source of the secret differs too. A shared builder would need either a long list of nullable arguments or a lambda, and both would be harder to read than the few append calls. Handing over finished Parameters keeps the boundary simple: the public methods decide what is sent, and postTokenRequest decides where it goes and how the answer is read.

An example makes the effect concrete. Take refreshToken("refresh_token", null, null, "abc"). Under the present code it posts to /auth/realms/beneficiary/protocol/openid-connect/token with grant_type, client_id, the configured client_secret and refresh_token=abc, and it leaves out scope and username because they are null. Under the new code realm is null, realmPath is "beneficiary", the template yields the same URL, and the secret falls back to the same configuration value, so the request is identical.

Now take the same call for a session from a Realm whose path is "x" and whose secret is "s". At present there is nowhere to pass that Realm, so the request is the beneficiary one just described. With realm supplied, the URL is /auth/realms/x/protocol/openid-connect/token and client_secret is "s", while refresh_token=abc and the other fields stay as they are. That is the same endpoint and the same client credentials that getToken uses for this Realm, which is what the server needs to recognise the token.

Error behaviour should not move at all. In getToken, a ClientRequestException is logged and becomes an AncvServerError with status -1, while an unsuccessful response that is returned normally keeps its real status value. The -1 is awkward, because it hides the actual code, but callers probably branch on it, so I keep it and describe it on postTokenRequest. That function throws, and both public methods call it inside runCatching, so failures still arrive as a failed Result rather than as exceptions.

A few things around the code need attention too. The header comment says that both methods decode the response themselves, and the comments in refreshToken say that the realm is fixed and that the secret never comes from a Realm. All of these stop being true and have to be rewritten. Any place that takes a function reference to refreshToken would see a different function type, which still has to be checked. Whoever stores the tokens will also probably have to keep the realm alongside them in order to benefit from the new argument.

Tests can use Ktor's mock engine and inspect the outgoing request. One case should call refreshToken without a realm and pin down the beneficiary URL and the configured secret. A second should pass a Realm with path "x" and check both the URL and the secret, since getting only one of them right is the likeliest mistake. A third should run getToken for the same Realm and confirm that it reaches the same endpoint. Finally, an error response should be run through both methods to show that each gives a failed Result holding an AncvServerError with the same status and text.

@@ -1,8 +1,10 @@
 /*
  * Obtains and refreshes OAuth tokens by posting form-encoded requests to an OpenID Connect token
  * endpoint through the injected Ktor client. Both methods build the form from the grant type, the
- * configured client id, a client secret and whichever optional fields are non-null, then decode a
- * successful body as AuthResponse. Because each body runs inside runCatching, any failure,
+ * configured client id, a client secret and whichever optional fields are non-null, then hand it to
+ * postTokenRequest, which posts it to the chosen realm and decodes a successful body as
+ * AuthResponse. getToken always takes its realm from the caller, while refreshToken falls back to
+ * the beneficiary realm when none is given. Because each body runs inside runCatching, any failure,
  * including the AncvServerError raised for error responses, comes back as a failed Result instead
  * of being thrown.
  */
@@ -34,10 +36,6 @@
         code: String?,
         redirectUri: String?
     ): Result<AuthResponse> = runCatching {
-        // The realm's path selects the endpoint, so a path "x" gives
-        // /auth/realms/x/protocol/openid-connect/token.
-        val url = "/auth/realms/${realm.path}/protocol/openid-connect/token"
-
         val formParameters = Parameters.build {
             append("grant_type", grantType)
             append("client_id", appConfig().clientId)
@@ -51,54 +49,56 @@
             redirectUri?.let { append("redirect_uri", it) }
         }
 
-        try {
-            val result = client.submitForm(
-                url = url,
-                formParameters = formParameters
-            ).body<HttpResponse>()
-            // An unsuccessful status that reaches this point becomes an AncvServerError carrying
-            // the real status code and the raw response text.
-            if (result.status.isSuccess()) {
-                result.body<AuthResponse>()
-            } else {
-                val errorResponseBody = result.bodyAsText()
-                throw AncvServerError(
-                    result.status.value,
-                    errorResponseBody
-                )
-            }
-        } catch (e: ClientRequestException) {
-            // When the client raises ClientRequestException, the body is logged and the status is
-            // replaced by -1.
-            val errorResponse = e.response.bodyAsText()
-            loggerHolder().logger.e(errorResponse)
-            throw AncvServerError(
-                -1,
-                errorResponse
-            )
-        }
+        postTokenRequest(realm.path, formParameters)
     }
 
+    /**
+     * Exchanges [refreshToken] for new tokens.
+     *
+     * [realm] should be the realm that was passed to [getToken] when the session was opened,
+     * because a refresh token is only accepted by the realm that issued it. Without a realm the
+     * request goes to the beneficiary realm with the client secret from app configuration.
+     */
     suspend fun refreshToken(
         grantType: String,
         scope: String?,
         username: String?,
-        refreshToken: String?
+        refreshToken: String?,
+        realm: Realm? = null
     ): Result<AuthResponse> = runCatching {
-        // Unlike getToken, the realm here is fixed to beneficiary.
-        val url = "/auth/realms/beneficiary/protocol/openid-connect/token"
+        val realmPath = realm?.path ?: "beneficiary"
 
         val formParameters = Parameters.build {
             append("grant_type", grantType)
             append("client_id", appConfig().clientId)
-            // The secret comes from app configuration, not from a Realm.
-            append("client_secret", appConfig().clientSecret)
+            // The secret follows the same choice as the path: the given realm's own secret, or the
+            // one from app configuration for the default realm.
+            append("client_secret", realm?.secret ?: appConfig().clientSecret)
             scope?.let { append("scope", it) }
             username?.let { append("username", it) }
             refreshToken?.let { append("refresh_token", it) }
         }
 
-        try {
+        postTokenRequest(realmPath, formParameters)
+    }
+
+    /**
+     * Posts [formParameters] to the token endpoint of the realm at [realmPath] and decodes a
+     * successful body.
+     *
+     * An unsuccessful status on a returned response becomes an AncvServerError carrying the real
+     * status code and the raw response text. When the client raises ClientRequestException
+     * instead, the body is logged and the status is replaced by -1.
+     */
+    private suspend fun postTokenRequest(
+        realmPath: String,
+        formParameters: Parameters
+    ): AuthResponse {
+        // The realm's path selects the endpoint, so a path "x" gives
+        // /auth/realms/x/protocol/openid-connect/token.
+        val url = "/auth/realms/$realmPath/protocol/openid-connect/token"
+
+        return try {
             val result = client.submitForm(
                 url = url,
                 formParameters = formParameters
